The permission dialog works out an icon for every permission it lists, either one of ours or the system's, but the rows only ever show text. Users have to read each line to see what is being asked for. Show the icon to the left of each permission's name, undistorted and about as tall as one line of the name, so it follows the font size. Permissions without an icon of ours should get the system's. If there is none either, leave the space empty so that all names still line up. Existing item layouts must keep working unchanged.

Each PermissionEntry already resolves an icon. Both branches of the constructor call lookupIcon and store the result in iconRes, next to the label and the description. Nothing passes that number on: the entry hands out its label and its description, but has no accessor for the icon, and a finished row is returned without one being set. The work of choosing a picture is done and then lost, so the dialog is a plain list of text.

Simply exposing iconRes would not be enough, because the number has two different meanings. For a name found in permissionIcons it is a drawable id of this app. For any other name it is pgi.icon or pi.icon, an id in the resources of the package that declares the group or the permission. Setting the second kind on a view in our own context would look it up in the wrong resource table, which gives an unrelated picture or a not-found exception.

So I want lookupIcon to return a Drawable rather than an id, since that is the one place that still knows where the id comes from. It takes the PackageItemInfo, which is the common parent of PermissionGroupInfo and PermissionInfo, so both constructor branches can pass what they hold. A listed name is loaded from our resources, and any other goes through loadIcon with the PackageManager, the same route the labels take in the constructor.

There is one trap in loadIcon: when an item declares no icon, it does not return null but falls back to a generic default picture. In this dialog that would look as if the permission had a meaning of its own. I therefore check info.icon against 0 first and keep null in that case. The error log for unlisted names stays, and still prints the system's id.

The next question is where to draw it. A separate ImageView would be the obvious choice, but it needs a new id in the item layout, and setItemLayout lets a caller supply a layout of their own that only promises tv_permission_name and tv_permission_hint. Those layouts would then have no icon, or crash on a missing view. A compound drawable on the name view needs nothing new from the layout, so every item layout that works today gets the icon too. I note this in the comment on setItemLayout.

For the size I use the line height of the name view. The artwork's intrinsic size is no good, as system icons and ours need not agree, and a fixed number of pixels would ignore the display scaling. The line height comes from the current font, so the icon grows and shrinks with the label. It does mean that the icon has to be set after the typeface and font size, which is why the call sits right before the finished row is returned. getLineHeight works from the text paint, so it is usable before the row has been laid out.

Take a line height of 40 pixels. A listed permission whose drawable is 96 by 96 leaves only an id in iconRes today and an unchanged label. With the change it gets a 40 by 40 icon left of the name, with a gap of 13 pixels, a third of the size in integer division. If the drawable is 48 by 24, stretching it over the square would double its height. Instead the vertical inset is (40 - 40 * 24 / 48) / 2, that is 10 at the top and bottom, and the picture is drawn 40 by 20 in the middle of the box.

Now take a name that is not in permissionIcons and whose group declares no icon, so pgi.icon is 0. Today iconRes becomes 0 and nobody notices. With the change the icon is null, and the row gets a transparent box of 40 by 40 with the same 13 pixel gap. Without that box its label would start 53 pixels further left than its neighbours, and the column of names would look ragged. A drawable that reports no intrinsic size, such as a plain colour, skips the inset calculation and fills the square, which also avoids a division by zero.

A custom item layout may already put drawables on other sides of the name, for example a marker on the right. I read the current ones and hand the top, right and bottom back, so only the left side is replaced. The gap set through setCompoundDrawablePadding applies to all sides, though, so such a layout would get the new gap there as well. I accept that. I choose left rather than start, because the relative variants depend on the API level the app supports, which I would have to check first.

The visible side effect is that names start further right and have less width, so a long label may wrap sooner. The hint line is not touched and keeps its own position. How that looks against the shifted name depends on the item layout, and it probably deserves a look on a device. The same goes for the colour of system icons: they are often monochrome and might have little contrast with the dialog background. I would not tint them blindly, since a colour filter would flatten our own artwork if it has more than one colour.

For callers nothing changes in the code. HomeActivity and BaseFragment construct the dialog from permission names and listeners and then call show, and they simply see icons the next time the dialog opens. The drawables are loaded when an entry is built, once per requested name, which is a small cost for a list of this length.

A test should pin down three rows: a listed name whose left compound drawable is present with bounds equal to the line height, an unlisted name with a system icon that comes from the declaring package, and an unlisted name with icon 0 whose left drawable is a transparent box of the same size. A fourth check with a wide drawable should confirm the 10 pixel inset from the example above. It is also worth inflating an item layout with a drawable on the right of the name and asserting that it survives.

@@ -10,10 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,7 +47,10 @@
 	 */
 	private class PermissionEntry {
 
-		private int iconRes = -1;
+		/**
+		 * Null when neither permissionIcons nor the system has an icon.
+		 */
+		private Drawable icon;
 		
 		private String description;
 		private String label;
@@ -67,7 +75,7 @@
 					this.label = pgi.loadLabel(getContext().getPackageManager()).toString();
 					CharSequence groupDesc = pgi.loadDescription(getContext().getPackageManager());
 					this.description = lookupDescription(permission, groupDesc != null ? groupDesc.toString() : "");
-					this.iconRes = lookupIcon(permission, pgi.icon);
+					this.icon = lookupIcon(permission, pgi);
 					this.loaded = true;
 					
 				} catch (PackageManager.NameNotFoundException e) {
@@ -78,7 +86,7 @@
 					this.label = pi.loadLabel(getContext().getPackageManager()).toString();
 					CharSequence desc = pi.loadDescription(getContext().getPackageManager());
 					this.description = lookupDescription(permission, desc != null ? desc.toString() : "");
-					this.iconRes = lookupIcon(permission, pi.icon);
+					this.icon = lookupIcon(permission, pi);
 
 					this.loaded = true;
 				}
@@ -89,15 +97,22 @@
 		}
 
 		/**
-		 * A name missing from permissionIcons keeps defIcon and is only logged, never thrown.
+		 * A name missing from permissionIcons keeps the system icon and is only logged, never
+		 * thrown. The system icon id belongs to the package that declares the permission or
+		 * group, so it is loaded through the PackageManager, not from this app's resources.
 		 */
-		private int lookupIcon(String permission, int defIcon) {
-			int icon = defIcon;
+		private Drawable lookupIcon(String permission, PackageItemInfo info) {
+			Drawable icon = null;
 			
 			if (permissionIcons.containsKey(permission)) {
-				icon = permissionIcons.get(permission);				
+				icon = getContext().getResources().getDrawable(permissionIcons.get(permission));
 			} else {
-				Logger2.error("HJ", "Error : Can't find permission describe : " + permission + " -> convert default : " + defIcon);
+				Logger2.error("HJ", "Error : Can't find permission describe : " + permission + " -> convert default : " + info.icon);
+				
+				// Without a declared icon loadIcon would return a generic default picture.
+				if (info.icon != 0) {
+					icon = info.loadIcon(getContext().getPackageManager());
+				}
 			}
 			
 			return icon;
@@ -122,6 +137,10 @@
 
 		public boolean isLoaded() {
 			return this.loaded;
+		}
+		
+		public Drawable getIcon() {
+			return icon;
 		}
 		
 		public String getDescription() {
@@ -264,7 +283,8 @@
 	
 	/**
 	 * Call setItemLayout and setLayout before the first show(), since onCreate reads the ids only
-	 * then. Item layouts need tv_permission_name and tv_permission_hint.
+	 * then. Item layouts need tv_permission_name and tv_permission_hint. The icon needs no view
+	 * of its own, as it is drawn inside tv_permission_name, left of the label.
 	 */
 	public void setItemLayout(int itemLayout) {
 		this.itemLayoutRes = itemLayout;
@@ -321,10 +341,42 @@
 				}				
 			}
 			
+			// The icon size follows the font size, so this comes after the scaling above.
+			showIcon(name, entry.getIcon());
+			
 			return permissionView;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Draws the icon left of the label, centered in a square as high as one line of the label and
+	 * in its own proportions. A null icon leaves the square empty, so that all labels start at the
+	 * same position. Drawables the layout puts on the other sides are kept.
+	 */
+	private void showIcon(TextView name, Drawable icon) {
+		int size = name.getLineHeight();
+		Drawable box = icon;
+		
+		if (icon == null) {
+			box = new ColorDrawable(Color.TRANSPARENT);
+		} else {
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			
+			if (width > 0 && height > 0) {
+				int insetX = width < height ? (size - size * width / height) / 2 : 0;
+				int insetY = height < width ? (size - size * height / width) / 2 : 0;
+				box = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+			}
+		}
+		
+		box.setBounds(0, 0, size, size);
+		
+		Drawable[] sides = name.getCompoundDrawables();
+		name.setCompoundDrawables(box, sides[1], sides[2], sides[3]);
+		name.setCompoundDrawablePadding(size / 3);
 	}
 
 	@Override
